When the user renames themselves on the name editing screen, the profile screen can go on showing the old name after they come back. The announcement of the rename is meant to make the profile reload the name one second later, but the profile is deaf to it for as long as the editing screen covers it, so the reload never happens. A rename announced during that time should still lead to the new name appearing. Leaving the profile during the one-second wait must also not crash the app. Everything else should behave as before.

The profile screen has two ways to show the name. It reads the stored UserName once in onViewCreated, and onModifyNameEvent reads it again one second after a CommonParamsEvent with code 1. The second way exists because the first read can come too early. The one-second delay suggests that the new name is probably written a little after the event is posted, so a read at the moment of return is not reliable.

The cause of the problem is where the EventBus registration sits. The fragment registers in onViewCreated and unregisters in onDestroyView, so it listens only while it has a view. The name editing screen opens in the same container, and this fragment's view is destroyed while that screen is up. The event that matters most is probably posted by the editing screen, which is exactly the period in which the profile is not registered. EventBus does not keep an ordinary event for later subscribers, so the reload is lost.

Take a rename announced at 0 ms, a return to the profile at 300 ms and a write that completes at 500 ms. Under the present lines the event finds no registration here, onViewCreated reads the old name at 300 ms, and nothing reads it again, so the old name stays until the view is rebuilt. With the new lines the event is received at 0 ms and the wait starts. The view still shows the old name at 300 ms, but the reload at 1000 ms puts the new one in place.

The registration therefore has to follow the fragment and not its view, which means registering in onCreate and unregistering in onDestroy. A fragment that is only waiting on the back stack has lost its view but has not been destroyed, so it keeps receiving events. The existing coroutine already suits this, because it is launched in the fragment's own lifecycleScope, which also outlives the view. A wait that starts while the editing screen is open can finish after the profile is back.

Moving the registration alone would turn a stale name into a crash. The realm field is closed in onDestroyView but still holds the closed instance, and the delayed block queries it without any check. If the user is still on the editing screen when the second is over, that query would hit a closed Realm, which throws IllegalStateException. The same hazard already exists today in a narrower form: an event that arrives while the view is up, followed by the view's destruction at 400 ms, leads to a query on the closed instance at 1000 ms.

Both reads therefore go through one private function, showStoredName, which first resolves nameTextRef and returns if there is no view. This is a dependable sign that realm is open, because onDestroyView closes realm and clears the reference in the same main-thread call, and onViewCreated opens a new instance before it uses the views. Skipping loses nothing. If the user returns only at 3000 ms, the reload at 1000 ms does nothing, and onViewCreated then reads a name that has had three seconds to be stored.

I considered launching the wait in the view's lifecycle scope instead. That would cure the crash, but the view is gone at the moment the event matters, so there would be no scope to launch in. A sticky event would need the posting side to change and would have to be cleared after use. A Realm change listener on the UserName query would remove the delay altogether, but it replaces the mechanism that the rest of the app probably still posts to, which is more than this problem calls for.

What the user sees otherwise stays as it is. The delay is still 1000 ms, codes other than 1 are still ignored, and a missing UserName row still gives empty text, because findFirst returns null and the null name is passed to setText. CommonPortraitActivity creates the fragment with PersonCenterFragment.newInstance(), and that call needs no change. Several code 1 events in a row simply cause several reads of the same row.

The comments need care, since several of them describe the old pairing. The header, the comment on realm and the comment on the event handler must say that events can now arrive without a view, or someone may later add a direct realm query to the handler and bring the crash back.

A test should pin down three cases. An event with code 1 is posted while the editing screen is open, the stored name changes after the profile is back, and the new name must appear once the second has passed. An event is followed by a full second without a view, and nothing may throw. Finally, after the fragment is destroyed, EventBus must no longer hold a registration for it.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's profile screen. onCreateView inflates the layout and keeps weak references to
- * its views. onViewCreated then opens a Realm instance, registers with EventBus, shows the stored
- * user name and sets up clicks. Clicks either finish the activity or open the name or password
- * editing screen in the parent's container, and a CommonParamsEvent with code 1 reloads the name
- * after one second. onDestroyView closes Realm, unregisters and drops the references, so these
- * steps must stay paired with onViewCreated.
+ * Shows the user's profile screen. onCreate registers with EventBus and onDestroy unregisters, so
+ * events also arrive while an editing screen covers this one and its view is gone. onCreateView
+ * inflates the layout and keeps weak references to its views. onViewCreated then opens a Realm
+ * instance, shows the stored user name and sets up clicks. Clicks either finish the activity or
+ * open the name or password editing screen in the parent's container, and a CommonParamsEvent with
+ * code 1 reloads the name after one second if the view exists by then. onDestroyView closes Realm
+ * and drops the references, so these steps must stay paired with onViewCreated.
  */
 package app.jalratix
 
@@ -45,7 +46,8 @@
 
     /**
      * Opened in onViewCreated and closed in onDestroyView; reading it before onViewCreated throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After onDestroyView the field still holds the closed
+     * instance, so code that can run without a view must go through showStoredName.
      */
     lateinit var realm: Realm
 
@@ -92,6 +94,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Bound to the fragment and not to its view, so a rename announced while the editing
+        // screen is open is still received here.
+        EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(
@@ -117,19 +123,36 @@
         // Pairs with Realm.getDefaultInstance in onViewCreated.
         realm.close()
 
-        // Pairs with register in onViewCreated, so events stop being delivered once the view is
-        // gone.
-        EventBus.getDefault().unregister(this)
-
-        // Clear WeakReferences
+        // Clear WeakReferences; showStoredName takes a missing name view to mean realm is closed.
         avatarRef = null
         nameRef = null
         nameTextRef = null
         pwdRef = null
     }
 
-    /**
-     * Delivered on the main thread; only code 1 is handled and other codes are ignored.
+    override fun onDestroy() {
+        // Pairs with register in onCreate.
+        EventBus.getDefault().unregister(this)
+
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the stored user name in the name view. Does nothing while there is no view, because
+     * realm is closed then; onViewCreated reads the name again when the view comes back.
+     */
+    private fun showStoredName() {
+        val nameText = nameTextRef?.get() ?: return
+
+        // findFirst returns null when no UserName row exists, and the TextView then shows empty
+        // text.
+        val name = realm.where(UserName::class.java).findFirst()?.name
+        nameText.setText(name)
+    }
+
+    /**
+     * Delivered on the main thread, also while this fragment has no view; only code 1 is handled
+     * and other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModifyNameEvent(event: CommonParamsEvent) {
@@ -141,10 +164,8 @@
                     // lifecycleScope already runs on the main dispatcher, so this keeps the Realm
                     // read on the main thread where the instance was opened.
                     withContext(Dispatchers.Main) {
-                        // findFirst returns null when no UserName row exists, and the TextView
-                        // then shows empty text.
-                        val name = realm.where(UserName::class.java).findFirst()?.name
-                        nameTextRef?.get()?.setText(name)
+                        // The view may have been destroyed or recreated during the delay.
+                        showStoredName()
                     }
                 }
             }
@@ -170,15 +191,11 @@
         // 将回调添加到 OnBackPressedDispatcher 中，确保在当前 Fragment 可见时返回按钮点击有效
         onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback!!)
 
-        // Registered only after the views exist, so a handled event can reach the name view.
-        EventBus.getDefault().register(this)
-
-        // Must come before the query below and before any event handler reads realm.
+        // Must come before showStoredName, which reads realm as soon as the name view exists.
         realm = Realm.getDefaultInstance()
 
         // 读取本地保存的用户名
-        val name = realm.where(UserName::class.java).findFirst()?.name
-        nameTextRef?.get()?.setText(name)
+        showStoredName()
 
         // Set click listeners
         avatarRef?.get()?.setOnClickListener(::onCloseClick)
